RtspIjkPlayer loses commands that arrive just after getOption. That call returns before its worker has touched the player, so a pause() issued in the gap is forgotten and the stream plays, a stop() or release() is followed by the worker building a player anyway, and of two paths requested quickly the older one can end up on screen. The latest command should win. A pause must hold, a stop must leave nothing playing until getOption is called again, and the newest path must be the one prepared, even if the old stream fails, ends or finishes a seek meanwhile.

startPlaying hands its path to a VRunnable thread and returns, and its own comment says getOption comes back before the player is set up. Between that return and the moment the worker enters doPrepare there is a gap in which the caller is free to issue other commands. Nothing records that a preparation is waiting during the gap, so nothing can cancel it, replace it or attach a pause to it. All three symptoms come from that one missing fact.

The pause case is the most surprising, because pauseRequested exists for exactly this purpose. Its comment says that pause() sets it so that a preparation finishing later ends paused. The same comment lists refreshSurface among the things that clear it, and doPrepare calls refreshSurface on both branches that reuse a player; creating a new one probably ends in the same call. A pause taken before the worker runs is therefore wiped by the very preparation it was meant for.

The stop case is simpler. release frees the player and moves the state to PLAYER_END, but the worker holds its path in a captured local variable. When it runs, it finds mediaPlayer null, which doPrepare treats as the reason to call initMediaPlayer. A player appears after the caller has asked for none, and the same happens when the caller has asked for release.

Two quick requests start two threads, each with its own captured path. doPrepare is synchronized, so they do not interleave inside it, but nothing fixes which one enters first. Suppose mediaPath is "a" and the caller asks for "b" and then "c". If the worker for "c" enters first, the one for "b" follows, sees a path different from the current one, resets the player and leaves "b" playing.

I want the waiting preparation to be state of the object instead of something captured by a thread. A pendingPath field, null when nothing waits, is enough, along with pendingFirst for the isFirst flag. startPlaying writes them, and the worker takes whatever is there under the lock and clears them before calling doPrepare. In the example, whichever worker runs first after the second request takes "c", and the other finds null and returns.

A request counter that each worker compares with its own number would also reject stale workers. But the replay paths and play() need to know whether something is waiting, and a counter alone does not answer that. The nullable path answers both questions, so I prefer it. Running the preparation directly in getOption would close the gap too, at the price of making the caller wait for player setup, which the thread evidently exists to avoid.

Dropping the waiting path belongs in release(boolean). refresh releases first and requests its path afterwards, so clearing there does not hurt it. stop should reach the same method, since play() already expects no player after a stop. When doPrepare itself fails and releases, its own request has already been taken, so there is normally nothing left to lose.

For the pause I keep refreshSurface as it is, because RtspSwitchPlayer calls it directly and should get the same reset as today. doPrepare instead remembers pauseRequested on entry and puts it back once the player has been created, reset or refreshed, which is still before the source is set and prepareAsync is called. With getOption("a") followed by pause(), the flag is true when the worker starts. Today it is false after refreshSurface; with the restore it is true again when preparation completes.

Restoring creates an obligation elsewhere. A player that was paused earlier may still carry pauseRequested as true, and a new getOption has to play, as it does now thanks to the clearing inside the preparation. So startPlaying resets the flag at the moment of the request. Order then decides: a pause before the request does not carry over, and a pause after it does. A play() after that pause clears the flag again at its top, so pause followed by play still ends in playback.

Letting the newest request win brings a risk from the player's own events. If "a" fails or ends while "b" is waiting, the listener calls refresh with mediaPath, which is still "a", and that would now displace "b" for certain instead of by chance. The error branch without an external listener and the completion listener should replay only when nothing waits, because the waiting preparation is about to take over the player anyway. I make the check and the replay one synchronized step. The seek listener needs the same rule around its getOption call.

play() has a similar fallback: when the player exists but cannot start, it prepares mediaPath again. With a request waiting, that would put the old path in place of the new one, so play() should leave the waiting one alone. It has already cleared the pause by then, which is all it needs to contribute. The branch that starts a startable player directly stays as it is.

The isFirst flag deserves care. It makes doPrepare send display values 5 and 10. If a request with the flag is replaced by one without it, taking only the newer value would leave the display without those steps. I combine the two with an or until the worker takes them or release drops them. Callers may notice that two rapid requests now yield one preparation and one run of those values, and that a request cancelled by stop sends neither.

The decision whether a reset is needed also moves under the lock. Today the worker compares the path with mediaPath and reads the player's data source before it enters the synchronized method, so a release can slip in between. Taking the request and making that comparison in one synchronized method means both look at the same player. I leave one neighbouring behaviour alone: a seek that completes after a pause has been applied still prepares the path again and plays.

Tests should hold the worker back so the gap is under control. They should pin that getOption then pause ends paused with callback 261 and no 260, that getOption then stop creates no player, that "b" then "c" prepares only "c" whichever thread goes first, and that an error or completion from the old stream does not displace a waiting path. One more should check that a player paused earlier still plays after a fresh getOption, since that is what the reset in startPlaying protects.

@@ -5,7 +5,9 @@
  * options, sets the source and calls prepareAsync. Playback starts from whichever of onPrepared or
  * onVideoSizeChanged finds the player prepared with a known video size, unless pause() asked for a
  * pause first. Errors with no external listener, and the end of the stream, both go through
- * refresh, which releases the player and prepares the same path again.
+ * refresh, which releases the player and prepares the same path again, unless a newer preparation
+ * is already waiting for its worker. Until that worker runs, stop and release cancel the
+ * preparation, and another getOption replaces it.
  */
 package com.bririrex.app.sdk.player;
 
@@ -57,9 +59,20 @@
 	protected boolean videoSizeKnown = false;
 	/**
 	 * Set by pause() so that a preparation finishing later ends paused instead of playing; reset
-	 * once that pause is applied, and cleared by play, stop, refresh, release and refreshSurface.
+	 * once that pause is applied, and cleared by getOption, play, stop, refresh, release and
+	 * refreshSurface. doPrepare keeps it across its own refreshSurface call.
 	 */
 	private boolean pauseRequested;
+	/**
+	 * Path of the preparation that no worker has taken yet, or null when none is waiting. Guarded
+	 * by the instance lock, like pendingFirst.
+	 */
+	private String pendingPath;
+	/**
+	 * isFirst value for the waiting preparation; stays true when a request that had it set is
+	 * replaced by one that has not.
+	 */
+	private boolean pendingFirst;
 	/**
 	 * Percentages at or above this count as a full buffer: with 2, an update of 1 is low and 2 is
 	 * ready.
@@ -82,29 +95,65 @@
 	}
 
 	/**
-	 * Preparation runs on a VRunnable thread, so getOption returns before the player is set up;
-	 * exceptions there are only logged.
-	 */
-	private void startPlaying(final String path, final boolean isFirst) {
+	 * Records path as the waiting preparation and leaves the work to a VRunnable thread, so
+	 * getOption returns before the player is set up; exceptions there are only logged. A path
+	 * still waiting is replaced, and a pause asked for before this call does not carry over.
+	 * Must be called with the instance lock held.
+	 */
+	private void startPlaying(String path, boolean isFirst) {
+		pendingPath = path;
+		// The replaced request may already have sent display mode 0, so the values that follow it
+		// are still owed.
+		pendingFirst = pendingFirst || isFirst;
+		pauseRequested = false;
 		VRunnable thread = new VRunnable("do playing") {
 			@Override
 			public void vrun() {
 				try {
-					// A reset is needed when the path differs from mediaPath, or when the existing
-					// player's data source no longer matches mediaPath.
-					boolean initFlag = !path.equals(mediaPath);
-					if (!initFlag) {
-						if (mediaPlayer != null && !mediaPath.equals(mediaPlayer.getDataSource())) {
-							initFlag = true;
-						}
-					}
-					doPrepare(path, isFirst, initFlag);
+					preparePending();
 				} catch (Exception e) {
 					VLog.e(TAG, e);
 				}
 			}
         };
         thread.start();
+	}
+
+	/**
+	 * Takes the waiting preparation and carries it out. Nothing is waiting when stop or release
+	 * came first, or when an earlier worker already took the newest path.
+	 */
+	private synchronized void preparePending() {
+		if (pendingPath == null) {
+			VLog.v(TAG, "no preparation is waiting.");
+			return;
+		}
+		String path = pendingPath;
+		boolean isFirst = pendingFirst;
+		pendingPath = null;
+		pendingFirst = false;
+
+		// A reset is needed when the path differs from mediaPath, or when the existing
+		// player's data source no longer matches mediaPath.
+		boolean initFlag = !path.equals(mediaPath);
+		if (!initFlag) {
+			if (mediaPlayer != null && !mediaPath.equals(mediaPlayer.getDataSource())) {
+				initFlag = true;
+			}
+		}
+		doPrepare(path, isFirst, initFlag);
+	}
+
+	/**
+	 * Prepares mediaPath again from the start after an error or the end of the stream. A waiting
+	 * preparation takes over the player anyway, so it is not displaced by the old path.
+	 */
+	private synchronized void replayUnlessPending() {
+		if (pendingPath != null) {
+			VLog.v(TAG, "no replay, a preparation is already waiting.");
+			return;
+		}
+		refresh(mediaPath, 0);
 	}
 
 
@@ -112,6 +161,9 @@
 			boolean initFlag) {
 		try {
 			boolean isInitMediaplayer = false;
+			// A pause asked for since the request belongs to this preparation, but refreshSurface
+			// clears the flag, so it is put back afterwards.
+			boolean pauseWaiting = pauseRequested;
 			// Three cases: with no player, one is created; with a changed source, the existing
 			// player is reset; otherwise only the surface and state are refreshed.
 			// isInitMediaplayer forces setDataSource below after creation or reset.
@@ -125,6 +177,7 @@
 			} else {
 				refreshSurface();
 			}
+			pauseRequested = pauseWaiting;
 			// Only when isFirst is set are the display-mode values 5 (before preparing) and 10
 			// (after) sent.
 			if (isFirst) {
@@ -187,10 +240,13 @@
 
 	/**
 	 * Detaches the surface callback, ends the native profiling begun in initMediaPlayer, frees the
-	 * player and resets size and state to PLAYER_END. The inner flag is only logged.
+	 * player and resets size and state to PLAYER_END. A preparation still waiting for its worker
+	 * is dropped, so no player is built after the release. The inner flag is only logged.
 	 */
 	@SuppressLint("NewApi") private synchronized void release(boolean inner) {
 		VLog.v(TAG, "release:" + inner);
+		pendingPath = null;
+		pendingFirst = false;
 		if (surfaceHolder != null) {
 			surfaceHolder.removeCallback(surfaceCallback4);
 			surfaceHolder = null;
@@ -276,7 +332,8 @@
 
 	/**
 	 * With an external listener, the player is stopped and released before the error is passed on;
-	 * without one, refresh prepares mediaPath again from the start.
+	 * without one, mediaPath is prepared again from the start unless a preparation is already
+	 * waiting.
 	 */
 	IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
 		@Override
@@ -287,7 +344,7 @@
 				RtspIjkPlayer.this.stop();
 				externalErrorListener.onError(mp, what, extra);
 			} else {
-					refresh(mediaPath,0);
+					replayUnlessPending();
 			}
 			return false;
 		}
@@ -404,15 +461,15 @@
 	
 	
 	/**
-	 * Marks the end of playback, then refresh prepares the same path again from 0, so a finished
-	 * stream starts over.
+	 * Marks the end of playback, then prepares the same path again from 0, so a finished stream
+	 * starts over unless a preparation is already waiting.
 	 */
 	private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(IMediaPlayer mp) {
 			state = PlayerState.PLAYER_PLAYBACK_END;
 			VLog.v(TAG, "player --onCompletioned--");
-			refresh(mediaPath, 0);
+			replayUnlessPending();
 		}
 	};
 	
@@ -448,8 +505,12 @@
 			try {
 				VLog.v(TAG, "player --onCompletioned--loop:" + mediaPlayer.isLooping());
 				// After each completed seek, getOption prepares mediaPath again with needStart
-				// true.
-				getOption(mediaPath, 0);
+				// true, unless that would displace a preparation already waiting.
+				synchronized (RtspIjkPlayer.this) {
+					if (pendingPath == null) {
+						getOption(mediaPath, 0);
+					}
+				}
 			} catch (PlayerException e) {
 				e.printStackTrace();
 			}
@@ -546,8 +607,9 @@
 		VLog.v(TAG, "play");
 		pauseRequested = false;
 		// With no path nothing happens; with no player, for example after stop, play returns, and
-		// a new getOption is needed. A startable player starts directly; otherwise mediaPath is
-		// prepared again without the display-mode steps.
+		// a new getOption is needed. A startable player starts directly. Otherwise a preparation
+		// already waiting is left to start playback, and with none waiting mediaPath is prepared
+		// again without the display-mode steps.
 		if (mediaPath == null || TextUtils.isEmpty(mediaPath)) {
 			VLog.v(TAG, "videoPath is invalid when play");
 		} else if (mediaPlayer == null) {
@@ -559,6 +621,8 @@
 			state = PlayerState.PLAYER_PLAYING;
 			lastStartTime= System.currentTimeMillis();
 			EventHandler.getInstance().callback(260, null);
+		} else if (pendingPath != null) {
+			VLog.v(TAG, "a preparation is already waiting when play");
 		} else {
 			startPlaying(mediaPath, false);
 		}
